Registration numbers for company loaners are often copied from letters or web pages, where the digits are grouped with spaces. The company form keeps those spaces in the company id, EAN and P number, so staff must delete them by hand. These three fields should hold the number without any spaces, whether typed, pasted or filled from an existing loaner, and the cursor should stay where the user expects it.

The three identifier controls are each a bare `new TextField()` handed to `addIdentifierField`, so whatever lands in them stays as it is. If someone pastes "12 34 56 78" into the company id field, its text becomes exactly that, eleven characters with three spaces. The comment on the company id listener says it runs on every edit and turns only an empty string into null, so the spaced text goes on as the identifier value. The company id constraint most likely refuses it, though that rule lives with the entity and still has to be checked. Either way, spaces in these numbers are only layout and carry no information.

I want the field itself to hold the compact value. Cleaning inside the company id listener would cover one field of three, and the control would still show the spaced text while the identifier held something else. Writing back to the text property from a listener would also fire a second change for each paste. A `TextFormatter` filter acts before the text changes, so anything reading the text property sees only the clean number. One private factory method gives all three fields the same behaviour. The name and contact fields keep a plain `TextField`, because spaces belong there.

I do not go further and allow digits only or cap the length. That would duplicate what validation is for, and a silently swallowed letter is harder to understand than an error marker. `StringUtils.deleteWhitespace` does most of the work, but it follows `Character.isWhitespace`, which does not count the non-breaking space. Text copied from web pages often contains that character, so I remove it separately.

The caret needs care, because shortening the text of a change does not move the caret that was computed for the longer text. With "1234" in the field and "5 6" pasted at index 2, the present field gives "125 634" with the caret at 5. With the filter the text is "125634", and the caret has to be at 4, which is the old position less the one removed character. When the text is set from code, the change carries caret 0, so a plain subtraction would go negative; taking the larger of that and the range start keeps it at 0. Typing a space over a selection removes the selected text and puts nothing in its place, which I accept.

The filter also applies when the text is set from code, so a stored number with spaces shows up without them, and the mapper probably carries the compact form back to the loaner. That fits the goal, but it is worth confirming that opening such a loaner causes no surprise. A test should pin down the paste of "12 34 56 78" giving "12345678" in each of the three fields, the mid-text paste with its caret, a non-breaking space, a field of only spaces ending up empty, and a company name keeping its spaces.

@@ -23,6 +23,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,11 +45,13 @@
     public void initialize(final URL location, final ResourceBundle resourceBundle) {
         super.initialize(location, resourceBundle);
 
-        identifierTextField = addIdentifierField(new TextField(),
+        // The identifiers are often pasted with their digits grouped by spaces, so these three
+        // fields drop whitespace on input.
+        identifierTextField = addIdentifierField(createWhitespaceFreeTextField(),
                 Translations.translate("desk.loanerview.label.identifier.COMPANY"));
-        eanTextField = addIdentifierField(new TextField(),
+        eanTextField = addIdentifierField(createWhitespaceFreeTextField(),
                 Translations.translate("desk.loanerview.label.identifier.EAN"));
-        pNumberTextField = addIdentifierField(new TextField(),
+        pNumberTextField = addIdentifierField(createWhitespaceFreeTextField(),
                 Translations.translate("desk.loanerview.label.identifier.p_number"));
 
         // Name and contact go in the left column at rows 0 and 1, while the type combo box goes in
@@ -104,6 +107,29 @@
         return mapper;
     }
 
+    /**
+     * Creates a text field that removes whitespace, including non-breaking spaces, from all text
+     * before it reaches the field, whether it is typed, pasted or set from code.
+     */
+    private TextField createWhitespaceFreeTextField() {
+        final TextField textField = new TextField();
+        textField.setTextFormatter(new TextFormatter<String>(change -> {
+            final String text = change.getText();
+            final String compactText = StringUtils.remove(StringUtils.deleteWhitespace(text), '\u00A0');
+            final int removedCount = text.length() - compactText.length();
+            if (removedCount > 0) {
+                change.setText(compactText);
+                // The caret was computed for the longer text. It is 0 when the text is set from
+                // code, so it must not move in front of the changed range.
+                final int position = Math.max(change.getRangeStart(),
+                        change.getCaretPosition() - removedCount);
+                change.selectRange(position, position);
+            }
+            return change;
+        }));
+        return textField;
+    }
+
     private void setupFilledAndValidIdentifierProperty() {
         // Runs on every edit of the company id. An empty string is turned into null, wrapped in a
         // new CompanyLoanerIdentifier and passed to the presenter before the property is set,
